Tapping a coloured ride line on the ride map can do nothing at all. If the first feature under the tap has a stress outside 1 to 5, or a surface name the app does not know, no dialog opens, even when another feature under the same tap has a usable value. If none has anything to show, the maximization mode is not toggled either, so the tap looks broken. A tap should show the first value that can be displayed, and otherwise toggle maximization as a tap beside the line does. Dialog texts should stay as they are.

The dead tap comes from two decisions in `run(value)` that work against each other. Each property branch picks one feature with `firstOrNull { it.hasProperty(...) }` and then tries to turn that feature into a dialog. After the `when`, an unconditional `return` skips the maximization toggle whenever there are features and a listener. The comment above that `return` even says that such a tap does nothing when no property or label is found.

The first decision goes wrong because carrying a property is not the same as having a value that can be shown. The stress branch accepts any feature with a `stress` property, but only the truncated values 1 to 5 have a label. The surface branch accepts any feature with `surfaceSmoothness`, but an unknown name becomes null after the caught `IllegalArgumentException`. In both cases the choice of feature is already final, so a later feature with a good value is never looked at.

Take a tap in stress mode that returns two features, the first with `stress` 0 and the second with `stress` 3.7. Today `firstOrNull` selects the first, `toInt` gives 0, `stressLabel` is null, no dialog is built and the method returns. With the new selection, 0 formats to null, the second feature is tried, 3.7 truncates to 3, and the dialog shows the L3 label next to `traffic_label`.

The second example is a tap that returns a single feature with `stress` 6. Today it also ends in the `return` without any visible effect. Afterwards no feature yields a value, so control leaves the listener block and reaches `toggleMaximizationMode(null)`. That is the same call that already handles a tap that hits nothing, so the user gets a familiar response instead of silence.

The rule I want is therefore to use the first feature whose property can be formatted, and to skip the toggle only if a dialog really appeared. Every branch needs that same rule, and every branch already ends in the same `MaterialAlertDialogBuilder` chain with `coloring_segment_value`, a label and a value. It makes sense to put the selection and the dialog in one private function, `showSegmentValue`, and to leave only the formatting in the branches.

`showSegmentValue` takes the features, the property name, the listener's fragment, the label resource and a lambda that formats one feature. It keeps the features that have the property, asks the lambda for each in turn through `firstNotNullOfOrNull`, and shows the first non-null result. It returns true after showing the dialog and false when there is no result. The `when` becomes an expression whose Boolean result is held in `valueShown`.

A smaller alternative would be to tighten the two `firstOrNull` predicates, for instance by checking the stress range there. That would state the range twice, once in the predicate and once in the label mapping, and the surface branch would have to call `Surface.valueOf` twice or repeat its `try`. Letting the formatting itself decide whether a value is usable keeps a single definition. It would also leave the unconditional `return` to be solved separately in five branches.

I also consider falling back from one property to another, such as showing speed when stress has no label. That would be wrong, because the listener's `classId` says which colouring the user is looking at, and a dialog about a different property would not match the line. The selection stays within the one property that the listener names.

For speed, slope and pollution the choice of feature does not change. Their lambdas end in a formatted string, so the first feature with the property still wins, exactly as `firstOrNull` picks it now. What does change for them is the case where no returned feature has the property at all: today that tap is swallowed, and afterwards it toggles maximization. I think that is right, since the user cannot tell these cases apart.

The texts must not move. The speed still goes through `distanceFormatter.speed` and `value_and_unit`, the slope still uses `String.format` with `"%.1f%s"` and `percent_unit`, and the pollution number is still printed with `toString` before `pollution_unit` is joined to it. The order of arguments to `coloring_segment_value` stays label first and value second. All strings and the dialog context still come from the listener's fragment, which is why the function receives `listenerFragment` as a parameter.

The lambda's result type is `Any?` rather than `String?`. The value is only ever passed on as a format argument to `getString`, which accepts any object, and two of the branches take their text from `RoutePlanUtils.getLabel`. That function probably returns a `String`, but nothing here needs to depend on it. Null has one meaning, namely that this feature has no displayable value and the next one should be tried.

Features are tried in the order of the query result, as now, and formatting stops at the first usable one. A feature without the property is filtered out before the lambda runs, so the number and string getters are still called only where `hasProperty` is true. I do not widen the exception handling: the surface branch keeps catching only `IllegalArgumentException` from `valueOf`, and the other branches catch nothing, as today.

Several comments describe the old behaviour and would become false. The header lists the cases that toggle maximization and needs the new one. The note on unwrapping refers to `firstOrNull`, the stress and surface notes promise that nothing is shown, and the notes around the `return` and the toggle describe the swallowed tap. Each of them has to state the new rule, otherwise the next reader would take the silent tap for intended behaviour.

Tests should pin down the two stress examples: 0 followed by 3.7 shows one dialog with the L3 label and does not call `toggleMaximizationMode`, while a lone 6 shows no dialog and toggles exactly once. The surface branch deserves the same pair with an unknown name, first followed by a valid `Surface` name and then alone. For speed, two features that both carry `speed` should still show the first one, and a list without `speed` should toggle. A usable value must never both open a dialog and toggle.

@@ -4,8 +4,9 @@
  * between two new instances: id 2 gets the feature list and id 3 gets the error string, and each
  * then enters run(value). For a non-empty list, the fragment's current onLineClickListener decides
  * through its own fragment and classId fields which GeoJSON property is read and which fragment
- * formats and shows it. When the list is empty, no listener is set, or the query fails, the ride
- * details view model's maximization mode is toggled instead.
+ * formats and shows it; the first feature whose value can be shown is used. When there is no such
+ * feature, the list is empty, no listener is set, or the query fails, the ride details view model's
+ * maximization mode is toggled instead.
  */
 package com.cyrolix.bikeapp.ui.history
 
@@ -47,40 +48,31 @@
                     val onLineClickListener = fragment.onLineClickListener
                     if (onLineClickListener != null) {
                         // Unwraps each queried result to its GeoJSON Feature in query order, so
-                        // each firstOrNull below takes the earliest feature carrying the wanted
-                        // property and ignores the rest.
+                        // showSegmentValue takes the earliest feature whose value can be shown
+                        // and ignores the rest.
                         val clickedFeatures: List<Feature> =
                             features.map { (it as QueriedRenderedFeature).queriedFeature.feature }
                         // Formatting, strings and dialogs all use the listener's fragment, not
                         // this instance's fragment.
                         val listenerFragment = onLineClickListener.fragment
-                        when (onLineClickListener.classId.toInt()) {
+                        val valueShown = when (onLineClickListener.classId.toInt()) {
                             0 -> {
-                                val feature = clickedFeatures.firstOrNull { it.hasProperty("speed") }
-                                if (feature != null) {
+                                showSegmentValue(clickedFeatures, "speed", listenerFragment, R.string.speed_label) { feature ->
                                     // The speed is converted to Float and passed to
                                     // distanceFormatter.speed; its value and unit fill
                                     // value_and_unit, which becomes the value argument of
                                     // coloring_segment_value next to speed_label.
                                     val speedValue = feature.getNumberProperty("speed").toFloat()
                                     val speed = listenerFragment.distanceFormatter.speed(speedValue)
-                                    MaterialAlertDialogBuilder(listenerFragment.requireContext(), 0)
-                                        .setMessage(
-                                            listenerFragment.getString(
-                                                R.string.coloring_segment_value,
-                                                listenerFragment.getString(R.string.speed_label),
-                                                listenerFragment.getString(R.string.value_and_unit, speed.value, speed.unit),
-                                            )
-                                        )
-                                        .show()
+                                    listenerFragment.getString(R.string.value_and_unit, speed.value, speed.unit)
                                 }
                             }
                             4 -> {
-                                val feature = clickedFeatures.firstOrNull { it.hasProperty("stress") }
-                                if (feature != null) {
+                                showSegmentValue(clickedFeatures, "stress", listenerFragment, R.string.traffic_label) { feature ->
                                     // toInt truncates, so 3.7 gives 3 and the L3 label; a value
-                                    // outside 1 to 5, such as 0 or 6, gives null and no dialog.
-                                    val stressLabel = when (feature.getNumberProperty("stress").toInt()) {
+                                    // outside 1 to 5, such as 0 or 6, gives null, so the next
+                                    // feature is tried.
+                                    when (feature.getNumberProperty("stress").toInt()) {
                                         1 -> RoutePlanUtils.getLabel(StressValues.L1, listenerFragment.requireContext())
                                         2 -> RoutePlanUtils.getLabel(StressValues.L2, listenerFragment.requireContext())
                                         3 -> RoutePlanUtils.getLabel(StressValues.L3, listenerFragment.requireContext())
@@ -88,26 +80,19 @@
                                         5 -> RoutePlanUtils.getLabel(StressValues.L5, listenerFragment.requireContext())
                                         else -> null
                                     }
-                                    if (stressLabel != null) {
-                                        MaterialAlertDialogBuilder(listenerFragment.requireContext(), 0)
-                                            .setMessage(
-                                                listenerFragment.getString(
-                                                    R.string.coloring_segment_value,
-                                                    listenerFragment.getString(R.string.traffic_label),
-                                                    stressLabel,
-                                                )
-                                            )
-                                            .show()
-                                    }
                                 }
                             }
                             5 -> {
-                                val feature = clickedFeatures.firstOrNull { it.hasProperty("surfaceSmoothness") }
-                                if (feature != null) {
+                                showSegmentValue(
+                                    clickedFeatures,
+                                    "surfaceSmoothness",
+                                    listenerFragment,
+                                    R.string.surface_label,
+                                ) { feature ->
                                     // valueOf needs the exact, case-sensitive name of a Surface
                                     // constant; an unknown name throws IllegalArgumentException,
-                                    // which is caught and turned into null, so a missing or
-                                    // unmatched property shows nothing.
+                                    // which is caught and turned into null, so after a missing or
+                                    // unmatched name the next feature is tried.
                                     val surfaceName = feature.getStringProperty("surfaceSmoothness")
                                     val surface = if (surfaceName != null) {
                                         try {
@@ -122,68 +107,50 @@
                                         // The Surface is converted with toSdkModel before
                                         // RoutePlanUtils.getLabel produces the text for the
                                         // dialog.
-                                        MaterialAlertDialogBuilder(listenerFragment.requireContext(), 0)
-                                            .setMessage(
-                                                listenerFragment.getString(
-                                                    R.string.coloring_segment_value,
-                                                    listenerFragment.getString(R.string.surface_label),
-                                                    RoutePlanUtils.getLabel(surface.toSdkModel(), listenerFragment.requireContext()),
-                                                )
-                                            )
-                                            .show()
+                                        RoutePlanUtils.getLabel(surface.toSdkModel(), listenerFragment.requireContext())
+                                    } else {
+                                        null
                                     }
                                 }
                             }
                             6 -> {
-                                val feature = clickedFeatures.firstOrNull { it.hasProperty("slope") }
-                                if (feature != null) {
+                                showSegmentValue(clickedFeatures, "slope", listenerFragment, R.string.slope_label) { feature ->
                                     val slope = feature.getNumberProperty("slope").toFloat()
                                     // The slope is printed with one decimal and percent_unit
                                     // appended, so 4.27 becomes 4.3 followed by that unit;
                                     // String.format without a locale uses the default locale, so
                                     // the decimal separator can be a comma.
-                                    MaterialAlertDialogBuilder(listenerFragment.requireContext(), 0)
-                                        .setMessage(
-                                            listenerFragment.getString(
-                                                R.string.coloring_segment_value,
-                                                listenerFragment.getString(R.string.slope_label),
-                                                String.format("%.1f%s", slope, listenerFragment.getString(R.string.percent_unit)),
-                                            )
-                                        )
-                                        .show()
+                                    String.format("%.1f%s", slope, listenerFragment.getString(R.string.percent_unit))
                                 }
                             }
                             else -> {
-                                val feature = clickedFeatures.firstOrNull { it.hasProperty("airPollutionNo2") }
-                                if (feature != null) {
+                                showSegmentValue(
+                                    clickedFeatures,
+                                    "airPollutionNo2",
+                                    listenerFragment,
+                                    R.string.pollution_label,
+                                ) { feature ->
                                     // The Number is printed with toString, so a Double 12.0 shows
                                     // as 12.0, and it is then joined with pollution_unit through
                                     // value_and_unit.
                                     val pollution = feature.getNumberProperty("airPollutionNo2")
-                                    MaterialAlertDialogBuilder(listenerFragment.requireContext(), 0)
-                                        .setMessage(
-                                            listenerFragment.getString(
-                                                R.string.coloring_segment_value,
-                                                listenerFragment.getString(R.string.pollution_label),
-                                                listenerFragment.getString(
-                                                    R.string.value_and_unit,
-                                                    pollution.toString(),
-                                                    listenerFragment.getString(R.string.pollution_unit),
-                                                ),
-                                            )
-                                        )
-                                        .show()
+                                    listenerFragment.getString(
+                                        R.string.value_and_unit,
+                                        pollution.toString(),
+                                        listenerFragment.getString(R.string.pollution_unit),
+                                    )
                                 }
                             }
                         }
-                        // This return skips the toggle whenever features and a listener exist,
-                        // even when no feature had the wanted property or no label was found; such
-                        // a tap does nothing.
-                        return
+                        // The toggle is skipped only when a dialog was shown; features without a
+                        // value to show fall through to it, like a tap beside the line.
+                        if (valueShown) {
+                            return
+                        }
                     }
                 }
-                // Reached when the tap hit nothing or no listener is set; null is passed straight
-                // to toggleMaximizationMode.
+                // Reached when the tap hit nothing, no listener is set or no feature has a value to
+                // show; null is passed straight to toggleMaximizationMode.
                 fragment.rideDetailsViewModel.toggleMaximizationMode(null)
             }
             else -> {
@@ -193,6 +160,34 @@
                 fragment.rideDetailsViewModel.toggleMaximizationMode(null)
             }
         }
+    }
+
+    /**
+     * Shows a dialog for the first feature that has the property and for which formatValue returns
+     * a non-null value, and returns whether a dialog was shown. formatValue returns null when the
+     * feature's property has no displayable value.
+     */
+    private fun showSegmentValue(
+        features: List<Feature>,
+        property: String,
+        listenerFragment: RideDetailFragment,
+        labelRes: Int,
+        formatValue: (Feature) -> Any?,
+    ): Boolean {
+        val value = features
+            .filter { it.hasProperty(property) }
+            .firstNotNullOfOrNull(formatValue)
+            ?: return false
+        MaterialAlertDialogBuilder(listenerFragment.requireContext(), 0)
+            .setMessage(
+                listenerFragment.getString(
+                    R.string.coloring_segment_value,
+                    listenerFragment.getString(labelRes),
+                    value,
+                )
+            )
+            .show()
+        return true
     }
 
     /**
